Submitting a new list of daily top-up-win chances redraws every row, even when the new list equals the old one or differs by a single day. The list therefore flashes to its new state, and the user cannot see which day was added or updated. Submitting a list should update only the rows that were added, removed, moved or changed, so that the RecyclerView can animate them, and should leave the other rows alone. Callers should keep submitting a whole list as they do now, and taps must still reach the current click callback on every row.

submitChances clears chances, refills it from items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as new, removed or changed. The comment above the call gives the cause: no difference between the old and new lists is computed. For a daily history this is wasteful, because a refresh most likely adds one day or updates one count while the rest stays the same.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I considered moving to ListAdapter, but it would change the superclass and take the list out of the public chances property, which other code may read. It also applies lists asynchronously, whereas today chances holds the new items as soon as submitChances returns. A DiffUtil.Callback used inside submitChances keeps the signature and that timing. The calculation runs on the calling thread, which should be fine for a list with about one entry per day.

The order of the steps matters because chances is refilled in place. I copy it to previousChances first, then clear and refill it exactly as now, and only then compare the copy with chances. The updates sent to the RecyclerView therefore always describe the real step from the old contents to the new, even if somebody passes chances itself as items. In that case clear empties both, as it does today, and the diff correctly reports that all rows were removed.

For row identity I use persianDate, since each entry stands for one day. If two entries ever share a date, the diff may pair them either way, but the content comparison still marks a pair that differs as changed. For contents I compare whole items with == instead of only the fields that are displayed. A row that is not bound again keeps the old item in its click lambda, so a difference in any other property would otherwise hand a stale object to onChanceClick. TopUpWinCampaignDailyChance is probably a data class. If it is not, new instances compare as different and their rows are simply bound again, which is safe.

Skipping binds also affects the click wiring. The lambda passed to bind already reads onChanceClick at tap time, so it needs nothing. The holder's clickListener property, however, is assigned the value onChanceClick has at bind time, and until now every submitChances refreshed it. An unchanged row would keep an outdated callback there, so I assign a lambda that reads onChanceClick when it is invoked.

Take an adapter holding days A and B, and submit C, A, B, where C has a new date. At present all three positions are invalidated. With the diff, the RecyclerView receives one insertion at position 0, and A and B keep their views. If A is resubmitted as a new object with the same date and its chances going from 3 to 5, only A's position is reported as changed. Submitting an equal list reports nothing. One visible consequence is that a row inserted above the first visible one probably lands just out of view, because the layout anchors on existing rows; I accept that as normal list behaviour.

Two usage patterns would no longer be forgiven: altering chances directly without notifying the adapter, and mutating an item in place before submitting it again. The campaign history fragment goes through submitChances with a list, but it still has to be checked that its items are fresh objects. A test should register an AdapterDataObserver and pin down the insertion, the single change, the silent equal list and the emptying of the list. It should also reassign onChanceClick, submit an equal list and check that a tap on an already bound row reaches the new callback.

@@ -1,12 +1,14 @@
 /*
  * Shows each daily top-up-win chance as a RecyclerView row and reports taps through a callback
- * that callers can replace. Callers swap the whole list with submitChances, and binding then fills
- * each row's texts and routes its click to onChanceClick.
+ * that callers can replace. Callers swap the whole list with submitChances, which updates only the
+ * rows that differ from the previous list. Binding fills a row's texts and routes its click to
+ * onChanceClick.
  */
 package digital.neobank.features.campaign
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailsBinding2
 import digital.neobank.core.base.MappingViewHolder
@@ -17,10 +19,12 @@
     var onChanceClick: (TopUpWinCampaignDailyChance) -> Unit = {}
 
     fun submitChances(items: List<TopUpWinCampaignDailyChance>) {
+        // Copied first because chances is refilled in place and the diff needs both contents.
+        val previousChances = chances.toList()
         chances.clear()
         chances.addAll(items)
-        // Redraws every row because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        // Reports only added, removed, moved and changed rows, so the others are not bound again.
+        DiffUtil.calculateDiff(ChanceDiffCallback(previousChances, chances)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = chances.size
@@ -37,7 +41,29 @@
         // The lambda reads onChanceClick when the row is tapped, so reassigning it later still
         // takes effect on rows already bound.
         chanceHolder.bind(chance) { onChanceClick(it as TopUpWinCampaignDailyChance) }
-        chanceHolder.clickListener = onChanceClick
+        // Also reads onChanceClick late, because submitChances does not bind unchanged rows again.
+        chanceHolder.clickListener = { onChanceClick(it) }
+    }
+
+    /**
+     * Compares the chances before and after submitChances. A row is identified by its date.
+     */
+    private class ChanceDiffCallback(
+        private val oldChances: List<TopUpWinCampaignDailyChance>,
+        private val newChances: List<TopUpWinCampaignDailyChance>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChances.size
+
+        override fun getNewListSize(): Int = newChances.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChances[oldItemPosition].persianDate == newChances[newItemPosition].persianDate
+
+        // Compares whole items, not just the displayed texts, because a row that is not bound again
+        // keeps passing its old item to onChanceClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChances[oldItemPosition] == newChances[newItemPosition]
     }
 
     inner class ChanceViewHolder(
